The month pager can only be sent to a given month by selecting a day in it. Jumping back to today's month or stepping with arrow buttons therefore throws away the day the user picked. Screens should be able to bring any month into view, animated or not, with the selected day left untouched. Months beyond the pager's reach should land on the nearest reachable one. Selecting a day must behave as before.

Today setSelectedDay does two jobs. It stores the new day in selectedDay, then works out how many months that day lies from baseMonth, clamps the resulting position and moves the pager there. The month arithmetic sits inside that method, so a caller that only wants to look at another month has to invent a day and select it. A caller could use the inherited setCurrentItem directly, but then it would have to repeat the offset from baseMonth and the clamp against MONTH_RANGE, which are this class's own business.

I give the navigation half its own public method, showMonth, and let setSelectedDay call it. It takes a Calendar because getCurrentMonth already hands one out: a screen can take the current month, add one to it and pass it back. A year and month pair would also work, but it would leave callers wondering whether months count from zero. A flag on setSelectedDay to skip the selection would contradict that method's name. The new method also takes a smoothScroll argument, since an arrow button probably wants the slide while a jump to today may not; setSelectedDay passes false, which is what it uses now.

Take a baseMonth of March 2024 with 20 March selected, and a wish to see July 2025. Under the present lines the only route is to select, say, 1 July 2025: the offset is 12 plus 4, the position becomes MONTH_RANGE + 16, and selectedDay is now 1 July. With showMonth and any date in July 2025 the position is the same MONTH_RANGE + 16, but selectedDay is still 20 March. Selecting 1 July through setSelectedDay still ends at that position, without animation, and still refreshes the grids.

A date too far away keeps the existing clamp, so it ends at position 0 or 2 * MONTH_RANGE. Before baseMonth exists there is nothing to measure from, so showMonth returns quietly, as setSelectedDay does after storing the day. I keep the guard in setSelectedDay too, so the day is still not read at that stage. Only the year and month of the date are used, which means the day of month is irrelevant; the Calendar should be of the same calendar system as baseMonth, and one obtained from getCurrentMonth is. No refresh is needed in showMonth, because neither the selection nor the events change.

Tests should pin that showMonth moves to the expected position and leaves selectedDay as the same object, that dates at the start and end of a month give the same page, that a distant year stops at either end, and that a call before setup changes nothing. One case for setSelectedDay across a year boundary should confirm that its position and its new selection are what they are today. CalendarHomeFragment calls setSelectedDay(day) and getCurrentMonth(), and both keep their signatures, so nothing there has to change.

@@ -65,19 +65,32 @@
         if (baseMonth == null) {
             return;
         }
-        Calendar month = monthOf(day);
-        int offset = (month.get(Calendar.YEAR) - baseMonth.get(Calendar.YEAR)) * 12
-                + month.get(Calendar.MONTH) - baseMonth.get(Calendar.MONTH);
-        int position = Math.max(0, Math.min(2 * MONTH_RANGE, MONTH_RANGE + offset));
-        if (position != getCurrentItem()) {
-            setCurrentItem(position, false);
-        }
+        showMonth(monthOf(day), false);
         refresh();
     }
 
     /** The first day of the month shown now. */
     public Calendar getCurrentMonth() {
         return monthAt(getCurrentItem());
+    }
+
+    /**
+     * Moves to the month that holds the date and leaves the selected day as it is. A month out of
+     * reach gives the nearest one that can be shown. Does nothing before {@link #setup}.
+     *
+     * @param date         any date in the wanted month; only its year and month count
+     * @param smoothScroll whether to slide to the month instead of jumping there
+     */
+    public void showMonth(@NonNull Calendar date, boolean smoothScroll) {
+        if (baseMonth == null) {
+            return;
+        }
+        int offset = (date.get(Calendar.YEAR) - baseMonth.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - baseMonth.get(Calendar.MONTH);
+        int position = Math.max(0, Math.min(2 * MONTH_RANGE, MONTH_RANGE + offset));
+        if (position != getCurrentItem()) {
+            setCurrentItem(position, smoothScroll);
+        }
     }
 
     /** Binds every grid again, e.g. after the events changed. */
